The operations sheet for a bookmark or history row can open the URL, delete the entry, add it to home bookmarks, create a shortcut or start a multi-delete. It has no way to get the link out of the app, so a user who wants to send a saved page to someone has to open it first.

Please support sharing the selected entry's link with other apps and copying it to the clipboard, for both bookmarks and history. Existing option numbers must keep their meaning, with the new choices numbered after them so that the sheet can offer them.

The header comment describes what this class offers today: open the URL, delete the entry, add it to home bookmarks, create a shortcut, or start a multi-delete. Every one of these keeps the link inside the app or on the launcher. The entry already carries the URL and a name, so what is missing is two short actions that hand them to the platform.

The options are plain integers, and their meaning depends on the tab. For bookmarks the multi-delete is option 5, which raises `mViewModel.isLoading`. For history it is option 4, which raises `mViewModel.isDownloading`. Whatever calls this class passes only a number, so renumbering would silently turn one action into another, and a delete could run where a share was meant. I therefore put the new options after the multi-delete: 6 and 7 for bookmarks, 5 and 6 for history.

Placing share and copy beside the shortcut option would read better in the code, but it would move the multi-delete. I prefer the slightly odd order to a change that every caller has to follow at the same moment. The header calls the multi-delete "the last option", which stops being true, so that sentence has to name options 5 and 4 explicitly. The ranges in the same comment must grow to 7 and 6.

Take a bookmark row named Docs, with tab 0 and `index` 6. Under the present lines no branch handles 6, so the inner `when` does nothing and the only effect is that `showBottomSheetOperate` becomes false. Under the new lines the row is read from `bookmarks` at `activity.selectedTab`, the system chooser opens with the row's URL as text and Docs as the subject, and then the sheet is hidden. With `index` 7 the URL goes to the clipboard under the label Docs, and the sheet is hidden as well.

For history with tab 1, `index` 5 likewise does nothing but hide the sheet today. With the new lines it shares `historyURL` with `title` as the subject, and 6 copies it. The number 5 therefore means multi-delete on one tab and share on the other. That follows from the existing offset of one between the two lists, but it is the easiest thing to get wrong when the sheet's entries are added.

For sharing and copying, the two tabs differ only in the option numbers, the list and the field names, so I keep the platform calls in two private functions, `shareLink` and `copyLink`, that take a name and a URL. Repeating the intent and clipboard code in both branches would let them drift apart. Both functions need only `mContext`, so nothing new has to be passed in by whoever builds the class. `BookMarksActivity.kt` refers to it through the typealias `BookMarksSheetItemAction`, and that keeps working because the class name stays.

For sharing I use `ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. Starting the send intent directly could let a default app take every share, and it would throw if no app accepted it, whereas the chooser handles an empty result itself. I pass null as the chooser title, so the system supplies its own wording and this class gains no untranslated text. The shared text is the bare URL, because a receiving app can then recognise it as a link without separating it from a name.

For copying I fetch the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, which works on every API level, while the class-based lookup needs API 23. Recent Android versions show their own confirmation after a copy. Older ones show nothing, so there the closing sheet is the only sign. A toast would need a user-facing string, which I would rather add as a resource later than hard-code here. Both functions accept nullable strings, because the nullability of the model fields still has to be checked and neither platform call requires me to narrow it.

The row lookup has the usual precondition: `activity.selectedTab` must be a valid index for the list of the current tab, otherwise the lookup throws. Share and copy only read the entry, so neither list changes and no pending-delete flag is raised. The sheet's own list of entries is probably built in the activity and must gain the two labels at the matching positions before users can reach these options. Until then the new numbers are simply not sent.

A test should pin down the numbering first: bookmark option 5 still sets `isLoading` and `showBottomDelete`, and history option 4 still sets `isDownloading` and `showBottomDelete`. Next, bookmark 6 and history 5 should start a chooser whose inner intent carries the selected row's URL and name. Bookmark 7 and history 6 should leave exactly that URL on the clipboard. All four new cases should end with `showBottomSheetOperate` false and both lists unchanged. Selecting a row other than the first guards against reading the wrong index.

@@ -1,14 +1,17 @@
 /*
  * Runs the chosen operations-sheet option for the row saved in activity.selectedTab. The tab read
  * through BookMarksActivity.stateInt picks the list: branch 0 acts on bookmarks with options 0 to
- * 5, and branch 1 acts on history with options 0 to 4. Options open the URL in
+ * 7, and branch 1 acts on history with options 0 to 6. Options open the URL in
  * QuickBrowserActivity, delete the entry from storage and the visible list, add it to home
- * bookmarks, or create a shortcut. The last option starts a multi-delete by raising a flag and the
- * delete sheet, and DeleteSelectedAction finishes it later. Each branch hides the operations sheet
- * at its end.
+ * bookmarks, or create a shortcut. Option 5 for bookmarks and option 4 for history start a
+ * multi-delete by raising a flag and the delete sheet, and DeleteSelectedAction finishes it later.
+ * The last two options share the URL with other apps or copy it to the clipboard. Each branch hides
+ * the operations sheet at its end.
  */
 package com.cyladex.quickdlbrowser.browser
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,6 +88,18 @@
                         mViewModel.isLoading.value = true
                         showBottomDelete.value = true
                     }
+
+                    // Share and copy are numbered after the multi-delete so that options 0 to 5
+                    // keep their meaning for the sheet.
+                    6 -> {
+                        val entry = bookmarks[activity.selectedTab]
+                        shareLink(entry.startName, entry.startURL)
+                    }
+
+                    7 -> {
+                        val entry = bookmarks[activity.selectedTab]
+                        copyLink(entry.startName, entry.startURL)
+                    }
                 }
                 showBottomSheetOperate.value = false
             }
@@ -142,9 +157,39 @@
                         mViewModel.isDownloading.value = true
                         showBottomDelete.value = true
                     }
+
+                    // Same share and copy steps as the bookmark branch, again shifted down by one.
+                    5 -> {
+                        val entry = history[activity.selectedTab]
+                        shareLink(entry.title, entry.historyURL)
+                    }
+
+                    6 -> {
+                        val entry = history[activity.selectedTab]
+                        copyLink(entry.title, entry.historyURL)
+                    }
                 }
                 showBottomSheetOperate.value = false
             }
         }
     }
+
+    // Offers the bare URL to other apps through the system chooser. The entry name travels as the
+    // subject, which mail clients use and most other apps ignore.
+    private fun shareLink(name: String?, url: String?) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title lets the system use its own chooser wording.
+        mContext.startActivity(Intent.createChooser(send, null))
+    }
+
+    // Puts the bare URL on the system clipboard, labelled with the entry name.
+    private fun copyLink(name: String?, url: String?) {
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+    }
 }
